Calls to trackEvent, identify and setUserId that arrive right after startup go out while the anonymous id is still being matched to the app instance id. They are sent under the previous anonymous id, so one install's data can split across two identities. Calls made in that window should wait until the match has finished or failed, then go out in their original order. The wait must be limited in both time and number of calls. A waiting call that fails should be reported without stopping the others. Without a started client, calls should still report the existing error immediately.

The constructor starts the client with RudderClient.a and then launches a coroutine on Dispatchers.IO, which asks the tracker for getAppInstanceId and matches the anonymous id to it. The constructor does not wait for that coroutine. The service is therefore usable from the moment it is built, while the identity it sends under is still about to change.

The three sending methods know nothing about this window. trackEvent, identify and setUserId each take RudderClient.f, read RudderClient.b, release the lock and send if the client is not null. The client is probably non-null as soon as RudderClient.a returns, so that check passes long before the anonymous id is settled. The check answers whether a client exists, but not whether it has the right identity.

Take an anonymous id of "x1" left in the client, an instance id of "abc", and an allowed event "app_open" tracked while the lookup is still running. Under the present lines the event goes straight to RudderClient.d, presumably stamped with "x1", and later events carry "abc". Under the new lines "app_open" is queued, the coroutine sets "abc", and only then does the event reach RudderClient.d, so both sides of the startup share one id.

The simplest alternative is to do the lookup synchronously in the constructor. The comment above the launch says that the lookup is on the IO dispatcher so that it does not block construction, and I want to keep that property. Dropping early calls would also avoid the split, but startup events are among the most useful ones. Holding the calls and sending them afterwards is the only option that costs neither startup time nor data.

I use three states rather than a boolean. OPEN sends directly, HOLDING queues, and RELEASING also queues while the older calls are being sent. With a plain boolean cleared before the replay, a new event from another thread could overtake the queued ones. Here the state becomes OPEN only under heldCallsLock and only when the queue is found empty, so a call that arrives during the replay joins the end of it.

The calls themselves run outside heldCallsLock. Sending takes the client's own lock, and a failed send reports through Analytics, which probably fans out to other services. Running that code while holding my lock would invite a deadlock. Only the state and the queue are touched inside the synchronized blocks.

Holding begins just before the coroutine is launched, not when the object is created. When the app id is empty, that point is never reached, the state stays OPEN, and a call still finds no client and reports "Rudderstack client is not initialized" at once. If something throws after holding has begun but before the coroutine is running, the catch block releases the queue, so calls cannot be stuck behind a coroutine that never started. The queue and the state have to be declared above init, because property initialisers run in textual order.

The coroutine releases the queue right after its error handling, before the first-open tracking. That point is reached when the id is set, when there is no instance id and when the lookup throws, because the lookup is wrapped in runCatching. After a failure the anonymous id is not going to change, so waiting longer would gain nothing. Releasing there also means that the rs_first_open event finds the hold over or joins the end of the queue, so it does not overtake older calls.

The lookup shows no time limit of its own, so I add two limits. A child coroutine releases the queue after 5,000 milliseconds, and the hundredth held call releases it immediately on the thread that made that call. Both can race with the normal release, but releaseHeldCalls proceeds only from HOLDING, so exactly one caller does the replay. If a limit ends the wait first, the held calls go out under the old id, which is what happens to them today.

setUserId needs more care than the other two. It sends only when the stored user id differs from the argument. Suppose the stored id is "u1" and startup code calls setUserId("u2") and then setUserId("u1"). If I compared at call time and held only the send, "u2" would be queued, "u1" would match the stored value and be skipped, and the user would end up as "u2". I therefore hold the whole comparison, so the second call is compared after the first has been sent. How soon the library writes the new id to rl_prefs still has to be checked, but that timing already matters to two consecutive calls today.

trackEvent is the opposite case. Its merged properties are copied into eventProperties before the call is handed over, so a held event describes the moment it was tracked, even if the caller changes its map afterwards. For identify I capture filteredProperties, which is probably already a separate map from the caller's argument. In both methods only the last step, building the library object and passing it to the client, is deferred.

Because a deferred send must look up the client when it runs, the lock, read and check sequence moves into one private function, withClient, which replaces the three copies. The error message stays the same. A held call that throws can no longer throw to its caller, so the replay catches it, logs it, reports it through Analytics.trackError and continues with the next call. A call made while the state is OPEN still throws to its caller as before.

There are costs to accept. If the process dies during the hold, the queued calls are lost, whereas the library may already have stored them; five seconds keeps that exposure small. If the library stamps an event's time when it receives it, a held event appears later by the length of the wait. I do not add a property to compensate, because that would change what the server receives.

Tests should use a lookup that they can block. They should pin down that nothing is sent before the lookup returns, that an event, an identify and a user id then arrive in call order, and that the same happens when the lookup throws. Further cases are the hundredth call and the five-second limit releasing the queue, the "u2" then "u1" sequence ending at "u1", a throwing call not stopping the next one, and an empty app id reporting the error immediately.

@@ -2,9 +2,10 @@
  * Sends analytics calls to the Rudderstack client, filtered by two allow lists obtained through
  * rememberService. The constructor starts the client only when the app id resource is non-empty. A
  * coroutine on the IO dispatcher then matches the anonymous id to the tracker's app instance id
- * and logs a one-time rs_first_open event. trackEvent and identify pass on only allowed names or
- * keys. Every event carries stored default attributes. setUserId sends only a changed user id.
- * Screen views and errors are ignored.
+ * and logs a one-time rs_first_open event. Calls made before that match is done are held for a
+ * limited time and then sent in their original order. trackEvent and identify pass on only allowed
+ * names or keys. Every event carries stored default attributes. setUserId sends only a changed
+ * user id. Screen views and errors are ignored.
  */
 package com.ralvolia.service.rudderstack.analytics
 
@@ -28,6 +29,7 @@
 import easy.launcher.UserProfile
 import easy.launcher.rememberService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -53,6 +55,33 @@
     private val identifyAllowList: Set<String> by rememberService(qualifier = NamedQualifier("rudderstackIdentifyAllowList"))
 
     override val serviceName = "rudderstack"
+
+    private companion object {
+        /** Longest time that calls wait for the anonymous id. */
+        const val MAX_HOLD_MILLIS = 5_000L
+
+        /** Number of held calls that ends the wait early. */
+        const val MAX_HELD_CALLS = 100
+    }
+
+    /**
+     * OPEN sends each call at once and HOLDING queues it. RELEASING still queues it, so that it
+     * cannot overtake the older calls that are being sent.
+     */
+    private enum class HoldState { OPEN, HOLDING, RELEASING }
+
+    /**
+     * Guards heldCalls and holdState. These three are declared above the init block, because init
+     * already starts the coroutine that uses them.
+     */
+    private val heldCallsLock = Any()
+
+    /**
+     * Calls waiting for the anonymous id, oldest first; always empty while holdState is OPEN.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    private var holdState = HoldState.OPEN
 
   init {
     try {
@@ -80,10 +109,20 @@
         val rudderConfig = RudderConfig(dataPlaneUrl, 5, logLevel, AnalyticsDefaults.TIMEOUT_UNIT, false, false,
           sessionTimeoutMillis, ArrayList(), ArrayList(), AnalyticsDefaults.DATA_RESIDENCY, 5L)
         RudderClient.a(context, rudderAppId, rudderConfig)
+        // From here on calls are held, because they would go out under the previous anonymous id
+        // until the coroutine below has matched it.
+        synchronized(heldCallsLock) {
+          holdState = HoldState.HOLDING
+        }
         // Runs on the IO dispatcher in the process lifecycle scope, so the instance id lookup does
         // not block construction; errors thrown after launch are not caught by the surrounding
         // try.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+          // A slow instance id lookup must not keep calls back for longer than this.
+          val holdTimer = launch {
+            delay(MAX_HOLD_MILLIS)
+            releaseHeldCalls()
+          }
           val result = runCatching {
             Analytics.getTracker().getAppInstanceId()?.let { instanceId ->
               if (instanceId.isNotEmpty()) {
@@ -102,6 +141,11 @@
             Timber.e(error, "init: failed to set anonymous id, ${error.message}")
             Analytics.trackError(IllegalStateException("failed to set anonymous id", error))
           }
+
+          // A match, a missing instance id and a failure all end the wait, because the anonymous
+          // id does not change after this point.
+          releaseHeldCalls()
+          holdTimer.cancel()
 
           val errorMessage = result.exceptionOrNull()?.message ?: "No error"
 
@@ -130,8 +174,70 @@
     } catch (obfuscated: Throwable) {
       Timber.e(obfuscated, "init: failed to initialize Rudderstack, ${obfuscated.message}")
       Analytics.trackError(IllegalStateException("failed to initialize Rudderstack", obfuscated))
+      // The coroutine that ends the wait may not have been started.
+      releaseHeldCalls()
     }
   }
+
+    /**
+     * Runs the call at once, or queues it while calls are waiting for the anonymous id.
+     */
+    private fun sendOrHold(call: () -> Unit) {
+        val heldCount = synchronized(heldCallsLock) {
+            if (holdState != HoldState.OPEN) {
+                heldCalls.addLast(call)
+            }
+            heldCalls.size
+        }
+        when {
+            // The queue is empty only when this call was not added to it.
+            heldCount == 0 -> call()
+            heldCount >= MAX_HELD_CALLS -> releaseHeldCalls()
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held calls in order. Only the first caller does the work; any
+     * other call of this function returns immediately.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(heldCallsLock) {
+            if (holdState != HoldState.HOLDING) {
+                return
+            }
+            holdState = HoldState.RELEASING
+        }
+        while (true) {
+            val call = synchronized(heldCallsLock) {
+                heldCalls.removeFirstOrNull().also {
+                    if (it == null) {
+                        holdState = HoldState.OPEN
+                    }
+                }
+            } ?: return
+            // Runs outside the lock; a failing call is reported and does not stop the next one.
+            try {
+                call()
+            } catch (error: Throwable) {
+                Timber.e(error, "releaseHeldCalls: failed to send a held call, ${error.message}")
+                Analytics.trackError(IllegalStateException("failed to send a held call", error))
+            }
+        }
+    }
+
+    /**
+     * When RudderClient.b is null nothing is sent and an error is reported instead.
+     */
+    private fun withClient(send: () -> Unit) {
+        RudderClient.f.lock()
+        val client = RudderClient.b
+        RudderClient.f.unlock()
+        if (client != null) {
+            send()
+        } else {
+            Analytics.trackError(IllegalStateException("Rudderstack client is not initialized"))
+        }
+    }
 
     /**
      * The anonymous id is taken from the tracker's app instance id during init instead.
@@ -168,18 +274,15 @@
       // default.
       val mergedProperties = defaultInfo + propertiesWithIdRenamed
       eventProperties.map.putAll(mergedProperties)
-        RudderClient.f.lock()
-        val client = RudderClient.b
-        RudderClient.f.unlock()
-        // When RudderClient.b is null the event is not sent and an error is reported instead.
-        if (client != null) {
-            val trackBuilder = RudderTrackBuilder()
-            trackBuilder.setEventName(name)
-            trackBuilder.setProperty(eventProperties)
-            trackBuilder.setType("track")
-            RudderClient.d(trackBuilder)
-        } else {
-            Analytics.trackError(IllegalStateException("Rudderstack client is not initialized"))
+        // The properties are already collected, so a held event keeps the values it was tracked with.
+        sendOrHold {
+            withClient {
+                val trackBuilder = RudderTrackBuilder()
+                trackBuilder.setEventName(name)
+                trackBuilder.setProperty(eventProperties)
+                trackBuilder.setType("track")
+                RudderClient.d(trackBuilder)
+            }
         }
     }
 
@@ -194,6 +297,12 @@
     override fun trackError(throwable: Throwable, customKeys: Map<String, Any?>) = Unit
 
     override fun setUserId(userId: String) {
+        // The comparison with the stored id is held as well. Otherwise, with "u1" stored, a held
+        // "u2" followed by "u1" would skip the second call and leave "u2" as the user id.
+        sendOrHold { sendUserIdIfChanged(userId) }
+    }
+
+    private fun sendUserIdIfChanged(userId: String) {
         val currentUserId = runCatching {
             // The current user id comes from the JSON traits under "rl_traits" in "rl_prefs"; a
             // parse failure is logged and treated as null.
@@ -214,14 +323,7 @@
         // Only a changed id is sent, e.g. stored "u1" and argument "u1" makes no call.
         if (currentUserId == null || currentUserId != userId) {
             Timber.d("setUserId: setting user id to $userId")
-            RudderClient.f.lock()
-            val client = RudderClient.b
-            RudderClient.f.unlock()
-            if (client != null) {
-                RudderClient.c(UserProfile(userId, 0))
-            } else {
-                Analytics.trackError(IllegalStateException("Rudderstack client is not initialized"))
-            }
+            withClient { RudderClient.c(UserProfile(userId, 0)) }
         }
     }
 
@@ -240,19 +342,16 @@
         return // Don't send the update if there are no allowed keys
       }
 
-        RudderClient.f.lock()
-        val client = RudderClient.b
-        RudderClient.f.unlock()
-        if (client != null) {
-            // Every allowed key is added as an extra on a fresh UserProfile, so one call carries
-            // all of them.
-            RudderClient.c(UserProfile().apply {
-                filteredProperties.forEach {
-                    putExtra(it.key, it.value)
-                }
-            })
-        } else {
-            Analytics.trackError(IllegalStateException("Rudderstack client is not initialized"))
+        sendOrHold {
+            withClient {
+                // Every allowed key is added as an extra on a fresh UserProfile, so one call
+                // carries all of them.
+                RudderClient.c(UserProfile().apply {
+                    filteredProperties.forEach {
+                        putExtra(it.key, it.value)
+                    }
+                })
+            }
         }
     }
 }
